The footer's enter-shop button is checked for only one shop, 10001, and only on a list that loaded on the first try. Nothing shows that the button's link follows the shop the screen was opened for, or that the list rebuilt after a reload still ends with a working button. The section title quoting the keyword is also checked for "纯棉" only. The tests should cover a second shop and keyword, "10003" with "口红": the header, the title that quotes that keyword, and a footer link to that shop. The same footer check should also run after a reload.

The screen's last interaction is the enter-shop button in the list's end footer. Today the first test is the only place that touches it. That test asks the adapter for its footer layout, finds the button by the `wdb_search_enter_shop_tip` string and clicks it. It then reads the next started activity from the application shadow and compares the data string with "wdb://shop_detail?shop_id=10001". Every step of that sits inline in one test.

That leaves a gap. Shop 10001 is the only id whose footer link is checked, so a footer that kept a stale or fixed id would still pass. The same applies to a footer that is only wired up on the first successful load. The reload test already brings shop 10003 back after a failed first load and checks the header and both lipstick items. It stops there, although the footer is exactly what a user reaches next after a reload.

The keyword title has the same weakness. The first test checks that "和\"纯棉\"相关商品" comes before the shop's own item. No test checks that the title text comes from the keyword passed in rather than from something fixed. Opening 10003 with "口红" answers that. The title should read "和\"口红\"相关商品", it should come before "丝绒雾面口红 正红色" and "丝绒雾面口红 豆沙色", and the 纯棉 title must not appear.

So the option I want is a way to enter the shop from any open screen in one call. I'll turn the inline footer sequence into a private static helper, `enterShop`, which takes the activity. It looks up `R.id.recyclerview` itself, clicks the footer button and returns the started intent's data string. It also asserts that an intent was started at all. Today a missing intent would fail as a NullPointerException on `getDataString()`, which says nothing useful. With the check, the failure says that the button started nothing.

I considered making the helper take the `WdRecyclerView` instead of the activity. The button's label comes from `activity.getString`, though, so the activity is needed anyway. Taking only the activity keeps each call site to one line. The first test already holds `list` for its other checks, but it does not need it for the footer any more. I'll also keep the expected link as a full literal at each call site, e.g. "wdb://shop_detail?shop_id=10003", instead of building it from the id inside the helper. A reader sees the exact link being pinned, and the helper does not repeat the format it is meant to check.

The first test changes only in form. Its footer assertion becomes `assertEquals("wdb://shop_detail?shop_id=10001", enterShop(activity))`. The lookup, click and intent comparison are the same as before, and the new null check only makes the assertion stricter. `Intent` is still used inside the helper, so the imports stay as they are.

The reload test gains one line after the containsAll check. The footer of the reloaded list must open "wdb://shop_detail?shop_id=10003". This has to run before `unknown` is opened, so the intent read belongs to the footer tap and not to anything that follows. Opening through `open` does not appear to leave the route's own intent queued. The first test reads the shop intent straight after opening and gets the shop_detail link, so the route intent is probably consumed inside `ListScreens.open`.

A new test opens 10003 with "口红" while online. It checks that the first shown text is the shop name "花间美妆", as subList(0, 2) pins the name first for 10001. It checks the keyword title's position against both lipstick items and the absence of the 纯棉 title. Last, it checks that the footer opens shop 10003. I keep the header check to the name only. The place and tags for 10003 do not stand anywhere in this file, and I won't guess them.

Two examples compare the old and new lines. For openRelated("10001", "纯棉"), the first test clicks the footer and reads "wdb://shop_detail?shop_id=10001" now, and it reads the same link through the helper afterwards. For openRelated("10003", "口红") after a reload, nothing is checked beyond the loading view being hidden and the three header and item texts today. Afterwards the footer must also yield "wdb://shop_detail?shop_id=10003". In the new online test, the title index must be above 0 and below the indices of both lipstick items.

The file's opening comment lists what the tests cover. It needs a sentence saying the footer link is checked for a second shop and after a reload, or it undersells the coverage. Every existing assertion stays. The empty-state and missing-shopId tests are untouched, and `tearDown` still switches the network back on, so the reload test's toggling does not leak into the new test.

@@ -3,8 +3,9 @@
  * link does, and checks the shop header, the two sections of goods and the footer button that
  * opens the shop. The other tests cover the paths where the screen closes for lack of a shopId,
  * where the load fails and reload recovers it, where the shop is unknown, and where the shop sells
- * nothing under the keyword. ThorServer.reset() runs before each test, and the network is switched
- * back on after each one.
+ * nothing under the keyword. The footer's link is also checked for a second shop and keyword, and
+ * again on a list that was rebuilt by reload, so it is known to follow the shop the screen was opened
+ * for. ThorServer.reset() runs before each test, and the network is switched back on after each one.
  */
 package com.jalnelix.android.wdb.search.activity;
 
@@ -69,6 +70,19 @@
         return open(ShopRelateGoodsActivity.class, () -> WDBRoute.shopRelateGoods(RuntimeEnvironment.getApplication(), bundle));
     }
 
+    /**
+     * Taps the enter-shop button in the list's end footer, as a user does after the last item, and
+     * returns the link the tap started. Fails with a message if the tap started nothing.
+     */
+    private static String enterShop(ShopRelateGoodsActivity activity) {
+        WdRecyclerView list = activity.findViewById(R.id.recyclerview);
+        View footer = list.getAdapter().getFooterLayout();
+        findText(footer, activity.getString(R.string.wdb_search_enter_shop_tip)).performClick();
+        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the enter-shop button started nothing", shop);
+        return shop.getDataString();
+    }
+
     @Test
     public void routeShowsTheShopTheKeywordsItemsThenOtherRecommendations() {
         ShopRelateGoodsActivity activity = openRelated("10001", "纯棉");
@@ -90,10 +104,24 @@
         assertEquals(1 + 1 + 1 + 2, list.getAdapter().getContentCount());
 
         // the end footer's button opens the shop
-        View footer = list.getAdapter().getFooterLayout();
-        findText(footer, activity.getString(R.string.wdb_search_enter_shop_tip)).performClick();
-        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("wdb://shop_detail?shop_id=10001", shop.getDataString());
+        assertEquals("wdb://shop_detail?shop_id=10001", enterShop(activity));
+    }
+
+    @Test
+    public void anotherShopsListTitlesItsKeywordAndOpensThatShop() {
+        ShopRelateGoodsActivity activity = openRelated("10003", "口红");
+
+        WdRecyclerView list = activity.findViewById(R.id.recyclerview);
+        List<String> shown = texts(list);
+        // header first, then this shop's goods under a title quoting the keyword it was opened with
+        assertEquals(shown.toString(), "花间美妆", shown.get(0));
+        int title = shown.indexOf("和\"口红\"相关商品");
+        assertTrue(shown.toString(), title > 0 && title < shown.indexOf("丝绒雾面口红 正红色")
+                && title < shown.indexOf("丝绒雾面口红 豆沙色"));
+        assertFalse(shown.toString(), shown.contains("和\"纯棉\"相关商品"));
+
+        // the footer's button opens this shop, not the one the other tests use
+        assertEquals("wdb://shop_detail?shop_id=10003", enterShop(activity));
     }
 
     @Test
@@ -121,6 +149,8 @@
         assertEquals(View.GONE, loading.getVisibility());
         WdRecyclerView list = activity.findViewById(R.id.recyclerview);
         assertTrue(texts(list).containsAll(Arrays.asList("花间美妆", "丝绒雾面口红 正红色", "丝绒雾面口红 豆沙色")));
+        // The list rebuilt by reload still ends with the footer, and its button opens this shop.
+        assertEquals("wdb://shop_detail?shop_id=10003", enterShop(activity));
 
         ShopRelateGoodsActivity unknown = openRelated("99999", "口红");
         // For a shop the server does not know, its error message is shown word for word in the
